The user actions handler states the same decisions more than once. Building the context menu repeats an identical availability check and item construction for each of the seven menu entries. The player tables dialog first turns its join-or-invite flag into a separate numeric code, then branches on that code. Adding an entry or following the table flow therefore means reading far more than there is to know, and a copied branch is easy to get wrong. Please simplify both so that each decision is made once. Menu entries, texts, order and table behaviour must stay exactly as they are for all callers.

The loop in buildAndShowContextMenu is a chain of seven branches, one per CTX_MENU_ITEM_* constant. Every branch does the same thing: it compares the id, asks isItemAvailable with the same two arguments, and builds a LabelSpec whose second argument is 0 and whose last is Gravity.CENTER. Only the key and the string resource differ. The result goes into a local that starts as null, and a final null check decides whether anything is added.

So the real content of some forty lines is a table of seven pairs, id to text. The rest is repetition, and it hides the rule the loop follows: an available item is added, in the order the caller asked for. The risk is the ordinary one with copied branches. Someone adding an eighth entry copies five lines and has to change three constants in them, and a missed one in the key argument gives an entry with the right text and the wrong key.

The second repetition is in the showPlayerTables overload that shows the dialog. It receives isInviteToTable, branches on it to fill the arguments, and in the same branches sets requestCode to 2 for inviting or 1 for joining. The listener then switches on requestCode. The code carries nothing the boolean does not already say, since it is assigned from that boolean and from nothing else.

The comment above the two REQUEST_CODE constants has to explain that they are not sent to any activity result, which is what their names suggest on Android. A name that needs a comment to deny its usual meaning is a good sign that it should go. The constants are private, so no other class can depend on them.

For the menu, I want the loop to ask isItemAvailable once per id and, on a yes, add a LabelSpec using that id as the key. The text comes from a small private lookup, getItemLabelId, which maps each constant to its string resource. The loop then reads as the rule it implements, and the seven pairs sit together where they can be checked at a glance.

I considered a static map from id to resource instead of a method. It would work, but the class already decides by id through equals comparisons against these constants, and a method in that shape needs no new import and no static initialisation. I also considered an enum holding the text and the availability rule together. That is tidier on paper, but callers pass plain strings such as "profile" and "open_chat" to showContextMenu, so the string ids have to stay and the enum would only add a conversion step.

The order of the two questions changes slightly. Today an unknown id matches no branch, so isItemAvailable is never asked about it. Afterwards it is asked about every id, and the unknown one must be refused there. The comment on the constants says that isItemAvailable branches on the id and that an id matching none is skipped when building, so a false answer is what I expect, but this is the one thing to confirm in that method before relying on it. A null id should fall through the same way, provided the comparisons there are also made from the constant's side.

Take the ids "profile" and "bogus" for some user. At present "profile" matches the first branch and, if available, yields an item with key "profile" and the buddies_ctx_menu_profile text; "bogus" leaves item null and nothing is added. In the new loop "profile" passes the check and gets the same key, 0, the same text and the same gravity, while "bogus" is refused by the check and its text is never looked up. Both give a list of one entry.

The key deserves a look, because the present code passes the constant and the new code passes the caller's id. A branch is entered only when the two are equal as strings, so the dialog receives an equal key either way. Whatever handles the choice afterwards would notice a difference only by comparing references, and the ids it can receive include literals from other classes, so it presumably compares by value.

That leaves what getItemLabelId should do with an id it does not know. Returning 0 would make getString fail with a message about a missing resource, which points in the wrong direction. I prefer an IllegalArgumentException that names the id. It cannot be reached while the availability check and the lookup know the same seven ids; it is there for the day someone extends the check and forgets the lookup, and the first attempt to show that entry then makes the omission plain instead of quietly dropping it.

For the tables dialog, the listener can capture isInviteToTable directly. The parameter is never reassigned, so it is effectively final and the lambda accepts it just as it already accepts userId and nick. A plain if and else then replaces the switch, with the note about who the invitee is kept beside the invitation call. The branch that fills the arguments stays, since it does real work: the two modes put different ids in the bundle.

With example values, say getHumanUserId gives 7 and the call is for user 42, "Bob", with isInviteToTable true. The bundle gets userId 7 and inviteUserId 42, requestCode is 2, and choosing table 9 calls inviteUserToTable(42, 9, "Bob"). Afterwards the bundle is identical and the true flag leads to the same call. The shell activity passes its own user id, a null nick and false; there requestCode is 1 today and the listener calls joinTable, and the false flag leads to joinTable as well.

Nothing changes for those who use the class. The ids, public method signatures and string resources all keep their names, and getItemLabelId is private, so it adds no surface to support. The comment on the constants lists the methods that branch on an id, and it has to include the new lookup, because that is where someone adding an entry will look for the places to extend. The comment above the listener names requestCode, so it must speak of the flag instead.

A test worth having would pin the menu contents: all seven ids for a user, checking that the entries come out in the caller's order with the right key and text for each, plus one unknown id that adds nothing. For the dialog, one case per mode is enough, choosing a table and checking that true leads to an invitation for the listed user and false to a join. Both describe behaviour that holds today, so they can be written against the present code first and should pass unaltered afterwards.

@@ -47,8 +47,8 @@
 public class UserActionButtonsHandler implements AppServiceConnectionListener {
     /**
      * Menu item ids: each is both the key a caller passes in and the key the list dialog hands
-     * back, and isItemAvailable and fireContextMenuItemInternal branch on it; an id matching none
-     * of them is skipped when building and ignored when fired.
+     * back, and isItemAvailable, getItemLabelId and fireContextMenuItemInternal branch on it; an
+     * id matching none of them is skipped when building and ignored when fired.
      */
     public static final String CTX_MENU_ITEM_PROFILE                = "profile";
     public static final String CTX_MENU_ITEM_WHERE_IS_PLAYING       = "where_is_playing";
@@ -63,12 +63,6 @@
      * toast and intent started here.
      */
     public BaseAppServiceActivity activity;
-    /**
-     * These codes only pick, inside the PlayerTablesDialog listener, whether a chosen table is
-     * joined or used for an invitation; they are not sent to any activity result.
-     */
-    private static final int REQUEST_CODE_JOIN_TABLE        = 1;
-    private static final int REQUEST_CODE_INVITE_TO_TABLE   = 2;
 
     /**
      * The service proxies are null until onServiceBound and again after onServiceUnbound; the
@@ -115,45 +109,9 @@
         Context context = activity;
         ArrayList<LabelSpec> items = new ArrayList<LabelSpec>();
         for (String id : ids) {
-            LabelSpec item = null;
-            if (CTX_MENU_ITEM_PROFILE.equals(id)) {
-                if (isItemAvailable(userItemBean, id)) {
-                    item = new LabelSpec(CTX_MENU_ITEM_PROFILE, 0,
-                            context.getString(R.string.buddies_ctx_menu_profile), Gravity.CENTER);
-                }
-            } else if (CTX_MENU_ITEM_WHERE_IS_PLAYING.equals(id)) {
-                if (isItemAvailable(userItemBean, id)) {
-                    item = new LabelSpec(CTX_MENU_ITEM_WHERE_IS_PLAYING, 0,
-                            context.getString(R.string.buddies_ctx_menu_where_is_playing), Gravity.CENTER);
-                }
-            } else if (CTX_MENU_ITEM_INVITE_TO_TABLE.equals(id)) {
-                if (isItemAvailable(userItemBean, id)) {
-                    item = new LabelSpec(CTX_MENU_ITEM_INVITE_TO_TABLE, 0,
-                            context.getString(R.string.buddies_ctx_menu_invite_to_table), Gravity.CENTER);
-                }
-            } else if (CTX_MENU_ITEM_REMOVE_FROM_FRIENDS.equals(id)) {
-                if (isItemAvailable(userItemBean, id)) {
-                    item = new LabelSpec(CTX_MENU_ITEM_REMOVE_FROM_FRIENDS, 0,
-                            context.getString(R.string.buddies_ctx_menu_remove_from_friends), Gravity.CENTER);
-                }
-             } else if (CTX_MENU_ITEM_ADD_TO_FRIENDS.equals(id)) {
-                if (isItemAvailable(userItemBean, id)) {
-                    item = new LabelSpec(CTX_MENU_ITEM_ADD_TO_FRIENDS, 0,
-                            context.getString(R.string.buddies_ctx_menu_add_to_friends), Gravity.CENTER);
-                }
-            } else if (CTX_MENU_ITEM_OPEN_CHAT.equals(id)) {
-                if (isItemAvailable(userItemBean, id)) {
-                    item = new LabelSpec(CTX_MENU_ITEM_OPEN_CHAT, 0,
-                            context.getString(R.string.buddies_ctx_menu_open_chat), Gravity.CENTER);
-                }
-            } else if (CTX_MENU_ITEM_REMOVE_FROM_IGNORED.equals(id)) {
-                if (isItemAvailable(userItemBean, id)) {
-                    item = new LabelSpec(CTX_MENU_ITEM_REMOVE_FROM_IGNORED, 0,
-                            context.getString(R.string.buddies_ctx_menu_remove_from_ignored), Gravity.CENTER);
-                }
-            }
-            if (item != null) {
-                items.add(item);
+            if (isItemAvailable(userItemBean, id)) {
+                items.add(new LabelSpec(id, 0,
+                        context.getString(getItemLabelId(id)), Gravity.CENTER));
             }
         }
 
@@ -249,6 +207,29 @@
      */
     public long getHumanUserId() {
         return activity.getUserId_2();
+    }
+
+    /**
+     * Maps a menu item id to its text. It must cover every id isItemAvailable can accept; unknown
+     * ids are rejected there before a text is asked for.
+     */
+    private static int getItemLabelId(String id) {
+        if (CTX_MENU_ITEM_PROFILE.equals(id)) {
+            return R.string.buddies_ctx_menu_profile;
+        } else if (CTX_MENU_ITEM_WHERE_IS_PLAYING.equals(id)) {
+            return R.string.buddies_ctx_menu_where_is_playing;
+        } else if (CTX_MENU_ITEM_INVITE_TO_TABLE.equals(id)) {
+            return R.string.buddies_ctx_menu_invite_to_table;
+        } else if (CTX_MENU_ITEM_REMOVE_FROM_FRIENDS.equals(id)) {
+            return R.string.buddies_ctx_menu_remove_from_friends;
+        } else if (CTX_MENU_ITEM_ADD_TO_FRIENDS.equals(id)) {
+            return R.string.buddies_ctx_menu_add_to_friends;
+        } else if (CTX_MENU_ITEM_OPEN_CHAT.equals(id)) {
+            return R.string.buddies_ctx_menu_open_chat;
+        } else if (CTX_MENU_ITEM_REMOVE_FROM_IGNORED.equals(id)) {
+            return R.string.buddies_ctx_menu_remove_from_ignored;
+        }
+        throw new IllegalArgumentException("No label for menu item: " + id);
     }
 
     /**
@@ -565,31 +546,25 @@
             FragmentManager fm = activity.getFragmentManager();
             PlayerTablesDialog dialog = new PlayerTablesDialog();
             Bundle args = new Bundle();
-            final int requestCode;
             // In invite mode the dialog gets the human user's id as userId and the listed user as
             // inviteUserId; otherwise userId is the listed user.
             if (isInviteToTable) {
                 args.putLong("userId", getHumanUserId());
                 args.putLong("inviteUserId", userId);
-                requestCode = REQUEST_CODE_INVITE_TO_TABLE;
             } else {
                 args.putLong("userId", userId);
-                requestCode = REQUEST_CODE_JOIN_TABLE;
             }
             args.putParcelableArrayList("userTables", data);
             args.putString("userNick", nick);
             dialog.setArguments(args);
-            // requestCode is captured by the listener and decides, per chosen table, between
+            // isInviteToTable is captured by the listener and decides, per chosen table, between
             // joining and inviting.
             dialog.setPlayerTablesDialogListener(table -> {
-                switch (requestCode) {
-                case REQUEST_CODE_JOIN_TABLE:
-                    joinTable(table);
-                    break;
-                case REQUEST_CODE_INVITE_TO_TABLE:
+                if (isInviteToTable) {
                     // The invitee is the listed user, not the owner of the listed tables.
                     inviteUserToTable(userId, table.getProto().getTableId(), nick);
-                    break;
+                } else {
+                    joinTable(table);
                 }
             });
             dialog.show(fm, "player_tables_dialog");
